The capacity helpers give a skeleton crew for one ship only. Anything that needs the minimum crew a whole flotilla or detachment must keep has to loop over the members itself. Add fleet-wide skeleton crew totals, from a fleet's data or a member list, next to the existing fleet-wide capacity and supplies totals.

Today `skeletonCrew(stats, variant)` takes a ship's fitted berths and scales them by the hull's minCrew / maxCrew ratio, clamped to 0..1. It returns 0 when there is no hull spec or maxCrew is not positive. The fleet-level helpers, `forFleetData`/`forMembers` and the two `suppliesPerMonth` overloads, stop at capacity and supplies. A splitter or economy view that wants to know how much crew a detachment needs just to stay crewed has no helper for it. It would have to repeat the null checks and the per-member call at every use.

I follow the shape of `suppliesPerMonth`. One overload takes a `FleetDataAPI` and reads 0 for a null fleet. The other takes a member list and skips null members. Both are named `skeletonCrew`, like the per-ship method, and the differing parameter lists keep the overloads apart. The total covers every member, not only dedicated ones as `forMembers` does, because every ship needs its skeleton crew whether or not it gives capacity to the flotilla. Members without a variant are skipped. A missing hull spec or a missing stats object is already handled by the per-ship method: without stats it falls back to the hull spec's max crew through `fittedCapacity`.

Example: one member has minCrew 20, maxCrew 100 and 120 fitted berths, giving 24. Another has minCrew 5, maxCrew 10 and no stats, giving 10 × 0.5 = 5. The new list overload returns 29. Today there is no such call at all. An empty or null list gives 0, and so does a null fleet data. A test should pin the sum, the skipping of null members and null variants, and the 0 for null inputs.

The class comment lists what the helpers cover, so I extend it to mention skeleton crew among the fleet-wide totals. No existing method changes, so every current caller keeps its results.

@@ -15,8 +15,8 @@
 
 /**
  * Capacity (space/berths) helpers for the flotilla: per-ship capacity deltas from the
- * cargo/quarters dedication ({@link NomadDedication}), fitted capacity, fleet-wide totals and
- * supplies per month.
+ * cargo/quarters dedication ({@link NomadDedication}), fitted capacity, skeleton crew, fleet-wide
+ * totals (capacity, skeleton crew) and supplies per month.
  */
 public class NomadCapacityUtil {
 
@@ -133,6 +133,26 @@
         return supplies;
     }
 
+    /** Fleet-wide skeleton crew from a fleet's data. */
+    public static float skeletonCrew(FleetDataAPI fleetData) {
+        return fleetData == null ? 0f : skeletonCrew(fleetData.getMembersListCopy());
+    }
+
+    /**
+     * Fleet-wide skeleton crew summed over the members, dedicated or not. Null members and
+     * members without a variant are skipped.
+     */
+    public static float skeletonCrew(List<FleetMemberAPI> members) {
+        float crew = 0f;
+        if (members != null) {
+            for (FleetMemberAPI m : members) {
+                if (m == null || m.getVariant() == null) continue;
+                crew += skeletonCrew(m.getStats(), m.getVariant());
+            }
+        }
+        return crew;
+    }
+
     /**
      * The capacity a hull gives up for the given loss percentages: its otherwise-fitted cargo
      * and berths times the lost share, floored at 0. Without stats, computed from the hull spec.
